The saved login list only ever grows. Logging in again with an account that is already remembered appends a second copy, so the account picker fills up with repeats, and old entries with stale passwords stay behind the newest one. There is also no way for the game to cap how many accounts are remembered. Each account should appear once, with a fresh login moving it to the most recent position and updating its password. Integrators should also be able to set a maximum number of remembered accounts, with the oldest dropped first; by default there is no limit.

Today `addUser` builds a new inner `UserInfo`, appends it to `userInfos` and calls `saveUsers`, whatever is already stored. Nothing compares the new name against existing entries. `getUsers` walks the whole list and reverses it, so the newest entry comes first, and `getLatestUser` reads the last element. If the same account logs in three times, the stored list holds three copies, and all three show up in the list callers display.

That is why repeats pile up: every login through `UserLoginManager` goes through `addUser`, and nothing ever collapses entries. The list is also unbounded. A device that has seen many accounts keeps all of them in the encrypted file forever, and the integrating game has no say in that.

I want two things that depend on each other. An account appears at most once, and the number of remembered accounts can be capped. A cap without deduplication would be close to useless, because one player logging in repeatedly would push every other account out of the list. So both belong in the same piece of work.

For the cap, I use a static field `maxUsers`, defaulting to 0, and a public static setter and getter. It has to be static because `getInstance` builds a new `UserLoginInfoFile` on every call, so an instance field would be lost at once. Zero or a negative value means no limit, which keeps today's behaviour unless a game opts in. I considered a constructor or `getInstance` parameter, but every caller in `UserLoginManager` uses the one-argument `getInstance(context)`, and those calls must keep compiling.

Trimming lives in one private helper, `trimUsers`. When `maxUsers` is positive it removes index 0 until the size is within the limit. The list is ordered oldest first, since `addUser` appends and `getLatestUser` reads the tail, so dropping from the front discards the oldest accounts. The helper runs in `addUser` before saving, so the file never holds more than the limit after a login. It also runs in `parseUsers`, so lowering the limit takes effect on the next `getInstance` even before anything is written. In that case the shorter list only reaches disk on the next `addUser` or `removeUser`, because those are the only paths to `saveUsers`. Nothing depends on that, since every reader goes through `parseUsers` first.

Deduplication happens in two places. In `addUser`, before appending, I walk the list backwards and remove every entry whose name equals the incoming `userName`. Then I append the new entry with the new password, so a re-login moves the account to the newest position and replaces its stored password. Walking backwards keeps the indices valid while removing. A null `userName` skips the comparison, so that call behaves as it does today and simply appends.

Files written by the current code may already hold repeats, so `parseUsers` needs the same cleanup. After `addAll`, I walk from the end with a `HashSet` of names seen so far. Any entry whose name was already seen, meaning a newer copy exists further on, gets removed. This keeps the most recent copy of each account in its most recent position. Entries with a null name are left alone, as today. This needs imports for `HashSet` and `Set`. I chose a set over a nested loop because it keeps the pass linear and reads plainly.

I am not changing the stored format. `saveUsers` still serialises `userInfos` to JSON with Gson and encrypts it the same way, and the inner `UserInfo` keeps its fields. An old file still loads. It just comes back with duplicates collapsed. `hexToBytes`, `encrypt`, `decrypt` and `readStoredText` stay as they are.

`removeUser` remembers only the last matching index and removes that one entry. Once duplicates can no longer survive loading or adding, that is enough, so I leave it alone. `hasUser` also keeps working unchanged, because it only asks whether any entry matches.

An example. Suppose the stored list, oldest first, is a, b, a. Today `getUsers` returns a, b, a after reversing, and `getLatestUser` gives a with the password from the last write. With the new parsing, the backward pass keeps the last a, then b, and drops the first a, leaving b, a. `getUsers` returns a, b, and `getLatestUser` still returns the newer a. Now set `maxUsers` to 2 with the stored list b, a, and call `addUser("c", "p")`. Today the list becomes b, a, c. With the change, no entry named c exists, c is appended, and the trim removes b, so a, c is saved. Calling `addUser("a", "q")` on the list b, a with no limit gives b, a, a today. Now it gives b, a, with a holding password q.

Edge cases. A limit of 1 leaves only the latest account, which fits games that remember a single login. Setting the limit while an instance is in use does not trim that instance's list until its next `addUser`. That is acceptable, because callers fetch a fresh instance on every operation. An empty or unreadable file leaves `infos` null or empty, so the block with the dedupe and trim is skipped and the list stays empty, as now.

Tests should pin down several cases. Adding the same name twice yields one entry carrying the second password, in the latest position. A file holding a, b, a loads as b, a. With `maxUsers` at 2, adding a third distinct account drops the oldest. A non-positive limit never trims. The JSON that `saveUsers` writes still round-trips through `parseUsers`. Each test should reset `maxUsers` to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.crypto.SecretKey;
 
 public class UserLoginInfoFile {
@@ -29,6 +31,9 @@
 	final static private String stringKey = "";
 	
 	private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+
+	// 最多记住的账号数量，0 或负数表示不限制
+	private static int maxUsers = 0;
 
 	private UserLoginInfoFile(Context context) {
 		try {
@@ -49,6 +54,18 @@
 	public static UserLoginInfoFile getInstance(Context context) {
 		instance = new UserLoginInfoFile(context);
 		return instance;
+	}
+
+	/**
+	 * 设置最多记住的账号数量，超出时丢弃最早保存的账号。
+	 * @param max 0 或负数表示不限制
+	 */
+	public static void setMaxUsers(int max) {
+		maxUsers = max;
+	}
+
+	public static int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public static byte[] hexToBytes(String hex) {
@@ -145,12 +162,31 @@
 			ArrayList<UserInfo> infos = gson.fromJson(decryptString, new TypeToken<ArrayList<UserInfo>>() {}.getType());
 			if (infos != null && infos.size() != 0) {
 				userInfos.addAll(infos);
+				//旧数据中可能存有重复账号，只保留最新的一条
+				Set<String> names = new HashSet<String>();
+				for (int i = userInfos.size() - 1; i >= 0; i--) {
+					String name = userInfos.get(i).getUserName();
+					if (name != null && !names.add(name)) {
+						userInfos.remove(i);
+					}
+				}
+				trimUsers();
 			}
 		} catch(Exception e){
 			Log.e("catch","err: ",e);
 		}
 	}
 	
+	//超出数量上限时，从最早保存的账号开始丢弃
+	private void trimUsers() {
+		if (maxUsers <= 0) {
+			return;
+		}
+		while (userInfos.size() > maxUsers) {
+			userInfos.remove(0);
+		}
+	}
+
 	public com.game.sdk.domain.UserInfo getLatestUser(){
 		com.game.sdk.domain.UserInfo userInfo = new com.game.sdk.domain.UserInfo();
 		if (userInfos.size() != 0) {
@@ -179,10 +215,19 @@
 	}
 
 	public void addUser(String userName, String password) {
+		//同名账号只保留一条，重新登录后移到最新位置
+		if (userName != null) {
+			for (int i = userInfos.size() - 1; i >= 0; i--) {
+				if (userName.equals(userInfos.get(i).getUserName())) {
+					userInfos.remove(i);
+				}
+			}
+		}
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserName(userName);
 		userInfo.setPassword(password);
 		userInfos.add(userInfo);
+		trimUsers();
 		saveUsers();
 	}
 
